Every row in the segmented settlement list has a tappable icon that asks the host to open a popup, and the host cannot say that a particular row has nothing to explain. Such a row still invites a tap that leads nowhere useful. Let the host decide, row by row, whether the icon is shown. A row without one should keep the icon's space so that the columns stay aligned, and a choice made while the list is on screen should take effect on the rows already displayed. Hosts that make no choice must see no difference.

The adapter treats all rows alike as far as the icon is concerned. Binding installs a click handler on `imgIv` for every position, and the handler forwards the position and the icon to `onItemClickListener`. Nothing in the binding asks whether the row has anything to show in a popup. The only control a host has is whether to register a listener at all, and that applies to the whole list.

A host could return early from `showPop` for the rows it does not care about, but the icon would still be drawn and still look tappable. Since the misleading part is the visible icon, the decision has to reach the adapter at bind time. I therefore want a second callback beside `OnItemClickListener`, which receives the position and the `AmountDataEntity` and answers whether the icon belongs on that row. Passing the entity lets a host decide from the data instead of keeping a separate table of positions.

I considered a constructor parameter, but the existing listener is supplied through a setter, and a setter also allows the choice to change later. I also considered a Kotlin function type. The file already declares a nested interface for its callback and callers implement that one with an object expression, so a second nested interface, `IconVisibilityRule`, reads more consistently.

Take a list of three amounts and a host that wants no icon at position 1. Today all three rows get the same click handler, and with a listener registered a tap on the middle icon calls `showPop(1, imgIv)`. With a rule whose `hasIcon` returns `position != 1`, positions 0 and 2 are set to `View.VISIBLE` and position 1 is set to `View.INVISIBLE`. An invisible view receives no touches, so the middle row no longer produces a `showPop` call, and the click handler itself can stay as it is.

I choose `INVISIBLE` over `GONE` because `GONE` would give up the icon's space and could shift the neighbouring text on some rows but not on others. Both branches have to assign a value, because holders are recycled. A holder that was hidden for position 1 and is then bound to position 2 must become visible again, so setting only the hidden case would leave icons missing after scrolling.

The default needs some care. Forcing `VISIBLE` when no rule exists would look harmless, but it would override whatever visibility the row layout declares. `bindIconVisibility` therefore returns before touching the view when `iconVisibilityRule` is null. The two activities that use this adapter register only a click listener, so their rows keep their present appearance and taps. The new setter takes a non-null rule, as the existing one takes a non-null listener, which means there is no way back to the null state that would have to restore an earlier visibility.

A rule that arrives after the first layout must also reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over `amounts.size` items. I pass a payload with it, because a plain change notification may make the item animator cross-fade to a different holder, and a popup can be anchored to the current icon view. When every payload is `ICON_PAYLOAD`, the three-argument `onBindViewHolder` updates only the icon. Any other payload, or an empty list, goes to `super`, which performs the full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and an ordinary first bind would otherwise skip the rest of the row.

The rule is evaluated on each bind and its answer is not stored, so a later rebind picks up changed data. If the rule depends on state held by the host, the adapter cannot know when that state changes. Calling the setter again, even with the same object, asks about every row afresh, and I want the setter's comment to say so. The header comment should mention the option too, since it currently describes only the tap.

Tests should pin down four things. Without a rule, the icon keeps the visibility it was inflated with. With the rule above, position 1 is `INVISIBLE` and the others are `VISIBLE`. One holder bound first to position 1 and then to position 2 ends up visible. Finally, a bind carrying only the icon payload changes the visibility and leaves the title and amount texts untouched, while a bind with an empty payload list fills the whole row.

@@ -2,6 +2,7 @@
  * Shows segmented settlement amounts as rows with a title and a yen-prefixed amount, taken from a
  * list fixed at construction. Tapping a row's icon passes its position and the icon view to the
  * listener registered through setOnItemClickListener, so the host can anchor a popup to that icon.
+ * A host can also leave the icon out of single rows through setIconVisibilityRule.
  * View holders look up their three row views once, when they are created.
  */
 package app.waybill.adapter
@@ -29,12 +30,35 @@
     }
 
     /**
+     * Decides row by row whether the icon is shown. It is asked on every bind, so it should be
+     * cheap.
+     */
+    interface IconVisibilityRule {
+        fun hasIcon(position: Int, amount: AmountDataEntity): Boolean
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; icon taps are ignored until then.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Stays null until setIconVisibilityRule is called; the icons are left as the layout declares
+     * them until then.
+     */
+    private var iconVisibilityRule: IconVisibilityRule? = null
+
+    /**
+     * Applies the rule to the rows already displayed as well. Call it again, with the same rule if
+     * need be, when something the rule depends on has changed.
+     */
+    fun setIconVisibilityRule(iconVisibilityRule: IconVisibilityRule) {
+        this.iconVisibilityRule = iconVisibilityRule
+        notifyItemRangeChanged(0, amounts.size, ICON_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +77,25 @@
             // popup can be placed beside it.
             onItemClickListener?.showPop(position,holder.imgIv)
         }
+        bindIconVisibility(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            bindIconVisibility(holder as AmountViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIconVisibility(holder: AmountViewHolder, position: Int) {
+        val rule = iconVisibilityRule ?: return
+        // INVISIBLE keeps the icon's space, so the columns stay aligned. Both values are assigned
+        // because the holder may have been hidden for another position.
+        holder.imgIv.visibility =
+            if (rule.hasIcon(position, amounts[position])) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +105,13 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_spilt_amount_info, parent,
                 false)
         return AmountViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the icon's visibility.
+         */
+        val ICON_PAYLOAD = Any()
     }
 
     inner class AmountViewHolder(itemView: View) :
